When the collective-classes list shows something odd, the adapter gives nothing to go on. A badly formatted start time crashes the row with a bare substring exception and no hint of the offending value. A context that is not an Activity fails the same way. Rows turn red, green, blue or transparent with no record of why. Taps are silently dropped when no listener is attached. Broken capacity data passes unnoticed. We want the adapter to explain itself in logcat under its own tag, "ActividadesAdapter": warnings and errors for bad data or wiring, and opt-in detail for each row. What the user sees must not change.

The adapter turns each ClaseColectiva into a row and makes several decisions on the way. It picks text colours by installation id, chooses the image or the logo, shows or hides the booking marker, and colours the fondoEstado strip from capacity, razonReserva and the profile. It also toggles puedeReservar and decides whether the row gets a click listener. All of this happens silently. When a row looks wrong on a device, the only way to find out why is to attach a debugger. Crashes inside the adapter carry no context about which class caused them.

The worst case is extractHora. It takes substring(11) and then substring(0, 5), so any horaInicio shorter than 16 characters throws StringIndexOutOfBoundsException. A null value throws NullPointerException. The stack trace points into the adapter but never says what the server sent. I want an error logged with the actual value before the call fails. The exception must stay exactly as it is, because changing the crash into a fallback would alter behaviour nobody asked to change. So the check only logs, and the two substring calls run unchanged afterwards. For "2020-01-31T18:30:00" nothing is logged and the result is still "18:30". For "18:30" an error is logged quoting "18:30" and the same StringIndexOutOfBoundsException follows.

The constructor has the same kind of trap. It casts the context to Activity to get a LayoutInflater, and the doc comment already says the context must be an Activity. A wrong context produces a ClassCastException with no explanation. I log an error naming the context's class, or "null", before the cast. The cast itself stays, so the failure mode is unchanged. A null context passes the cast and fails on getLayoutInflater, and the error now precedes that too. I also warn when the list of classes is null, since getCount would then fail later, far from the cause. When the list is present, a debug line records its size.

The status strip is where logging pays off most. A row's colour comes from up to two steps. First, capacidad <= reservasHechas gives red. Otherwise a compound condition gives #66cc66 or transparent. Then an exact razonReserva, matched ignoring case, overrides everything with #0099cc. Someone looking at a blue row cannot tell whether it was full underneath. So I track a short description, motivoEstado, alongside each setBackgroundColor call.

For a full class it records "red, full (20/20)". For the green case it records the reason. If reservadaPorLaPersona is true, it says "booked by the person". If not, the compound condition could only have held because there is no profile or because there is a profile and razonReserva is null, so it says "no profile" or "no booking reason". For the transparent case it quotes razonReserva. When the blue override applies it records "blue, replacing …" with the earlier label, so the overridden red stays visible in the log. Only assignments to the local string are added; every colour call and every condition is untouched.

motivoEstado is declared before the JELLY_BEAN check and initialised to a label saying no colouring happened. Below that version the strip is never set, and the log should say so rather than imply a colour. The per-row debug line is emitted after the puedeReservar toggle, outside the version block. It can then also report whether the indicator ended up shown or hidden, read back from its visibility, along with reservadaPorLaPersona and the row position.

I considered a separate log statement inside each colour branch. A single summary line per row is easier to read while scrolling and grep-friendly. It also avoids scattering log calls through logic whose order matters, since the blue override must come after the capacity check.

getView runs on every scroll, so per-row detail must not cost anything by default. I gate all debug output behind Log.isLoggable(TAG, Log.DEBUG). That returns false unless someone raises the tag's level with setprop. When off, the string concatenation is skipped entirely. The tag "ActividadesAdapter" is 18 characters, within the 23-character limit that isLoggable enforces on older releases. Errors and warnings are not gated. They only fire for malformed data or wiring mistakes, and those should show up without any setup.

Two capacity conditions deserve a warning on every bind. The first is capacidad of zero or less, which almost certainly means missing data. With zero reservasHechas it also makes the row red, since 0 <= 0. The second is reservasHechas greater than capacidad, which means overbooking or stale counters. The occupancy text would show something like "Ocupación: 22/20" with no further signal. Both warnings repeat as the user scrolls. I accept that, because binding is the only point where the adapter sees each class, and well-formed data never triggers them.

For images, a debug line records the idImagen and fechaModificacionImagen handed to ImageLoader, with the class name. A missing or stale picture can then be traced to the request rather than guessed at. The logo fallback needs no log, since tieneImagen alone decides it and the summary line already names the class.

Clicks have two silent paths. Inside onClick, a null listener makes the tap do nothing. The field comment even documents that. A tap on a row whose owner forgot setOnItemClickListener then looks like a dead UI. I add an else that logs a warning naming the class, and update the field comment to say ignored clicks are logged. The known caller creates the adapter and sets the listener immediately, so in normal use the warning never fires.

The second path is when AppSettings.userProfile is null: no listener is set at all. A recycled view keeps whatever listener an earlier bind gave it. I only log this at debug level and do not change it, since altering click wiring is outside this task. The message says plainly that any earlier listener on the view stays. setOnItemClickListener gets a debug line saying whether a listener was set or cleared.

The only new dependency is android.util.Log, imported next to the other Android imports, plus a private static TAG constant. Nothing public changes. The constructor signature, setOnItemClickListener, OnActividadClickListener, the holder and every getView result stay the same. So the caller that builds the adapter from days.get(position).clases and attaches a listener keeps compiling and behaving identically.

A test should pin down two things. First, extractHora still returns "18:30" for a full timestamp and still throws for a short one. Second, for a class with capacidad 20, reservasHechas 20 and the blue razonReserva, the strip is #0099cc while the recorded reason mentions the red full state underneath. With debug logging off, getView should produce identical views to today, and logging should be confirmed under a Robolectric shadow log.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +42,45 @@
     */
    public ImageLoader gestor;
    /**
+    * Logcat tag for this adapter. Per-row detail is only written when the tag is loggable at
+    * DEBUG level; warnings and errors are always written.
+    */
+   private static final String TAG = "ActividadesAdapter";
+   /**
     * Read when a row is clicked rather than when it is bound, so a listener set after rows exist
-    * still gets clicks; while null, clicks do nothing.
+    * still gets clicks; while null, clicks do nothing apart from logging a warning.
     */
    private OnActividadClickListener listener;
 
    /**
-    * The context must be an Activity, since its LayoutInflater is obtained by casting.
+    * The context must be an Activity, since its LayoutInflater is obtained by casting; any other
+    * context is logged as an error before the cast fails.
     */
    public ActividadesAdapter(Context context, List<ClaseColectiva> actividades) {
       this.context = context;
       this.actividades = actividades;
+      if (!(context instanceof Activity)) {
+         Log.e(TAG, "ActividadesAdapter needs an Activity context to get its LayoutInflater, got "
+               + (context == null ? "null" : context.getClass().getName()));
+      }
+      if (actividades == null) {
+         Log.w(TAG, "ActividadesAdapter created without a list of classes; getCount will fail");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "ActividadesAdapter created with " + actividades.size() + " classes");
+      }
       this.inflater = ((Activity) this.context).getLayoutInflater();
       gestor = new ImageLoader(context);
    }
 
    /**
     * Takes five characters from offset 11, so horaInicio must be at least 16 characters long; for
-    * "2020-01-31T18:30:00" it gives "18:30". Shorter strings throw.
+    * "2020-01-31T18:30:00" it gives "18:30". Shorter strings are logged with their value and then
+    * throw as before.
     */
    private String extractHora(String fechaHora) {
+      if (fechaHora == null || fechaHora.length() < 16) {
+         Log.e(TAG, "horaInicio \"" + fechaHora + "\" is too short to extract the time (16 characters needed)");
+      }
       String hora = fechaHora.substring(11);
       hora = hora.substring(0, 5);
 
@@ -69,6 +89,9 @@
 
    public void setOnItemClickListener(OnActividadClickListener listener) {
       this.listener = listener;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, listener == null ? "Click listener cleared" : "Click listener set");
+      }
    }
 
    @Override
@@ -136,10 +159,20 @@
       holder.sala.setText(clase.nombreZona);
       //Para control de ocupación de actividades colectivas
       holder.ocupacion.setText("Ocupación: " + clase.reservasHechas + "/" + clase.capacidad);
+      if (clase.capacidad <= 0) {
+         Log.w(TAG, "Class \"" + clase.nombre + "\" at " + clase.horaInicio + " has capacidad " + clase.capacidad);
+      } else if (clase.reservasHechas > clase.capacidad) {
+         Log.w(TAG, "Class \"" + clase.nombre + "\" at " + clase.horaInicio + " is overbooked: "
+               + clase.reservasHechas + "/" + clase.capacidad);
+      }
 
       // With an image, the image id, its modification date, the ImageView and the row's progress
       // bar are handed to ImageLoader; without one, the logo resource is shown.
       if (clase.tieneImagen) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading image " + clase.idImagen + " (modified " + clase.fechaModificacionImagen
+                  + ") for \"" + clase.nombre + "\"");
+         }
          gestor.displayImageOfType(clase.idImagen, holder.imagen, holder.progressBar, clase.fechaModificacionImagen, 0);
       }else
          holder.imagen.setImageResource(R.drawable.logo);
@@ -156,22 +189,30 @@
          holder.plaza.setVisibility(View.INVISIBLE);
       }
 
+      // Describes why the status strip got its colour, for the per-row debug log below.
+      String motivoEstado = "not coloured before JELLY_BEAN";
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
           // A full class, with reservasHechas at or above capacidad (20 of 20, say), is red
           // whatever else holds. Otherwise the #66cc66 colour is used, or transparent when the
           // condition below fails.
           if(clase.capacidad <= clase.reservasHechas) {
              holder.fondoEstado.setBackgroundColor(Color.RED);
+             motivoEstado = "red, full (" + clase.reservasHechas + "/" + clase.capacidad + ")";
           }else if((AppSettings.userProfile != null && clase.razonReserva == null) || (AppSettings.userProfile == null) || clase.reservadaPorLaPersona){
               holder.fondoEstado.setBackgroundColor(Color.parseColor("#66cc66"));
+              motivoEstado = "green, " + (clase.reservadaPorLaPersona ? "booked by the person"
+                    : (AppSettings.userProfile == null ? "no profile" : "no booking reason"));
           }else{
               holder.fondoEstado.setBackgroundColor(Color.TRANSPARENT);
+              motivoEstado = "transparent, razonReserva \"" + clase.razonReserva + "\"";
           }
 
           // Runs after the capacity check, so this exact reason, matched ignoring case, replaces
           // even the red full-class colour with #0099cc.
-          if(clase.razonReserva != null && clase.razonReserva.equalsIgnoreCase("No se puede reservar la clase desde la App"))
+          if(clase.razonReserva != null && clase.razonReserva.equalsIgnoreCase("No se puede reservar la clase desde la App")) {
               holder.fondoEstado.setBackgroundColor(Color.parseColor("#0099cc"));
+              motivoEstado = "blue, replacing " + motivoEstado;
+          }
 
           // Each bind builds fresh drawables with a 9-pixel stroke in the class colour: one for
           // the row background, filled with letraNavigation, and a separate white-filled one for
@@ -196,6 +237,13 @@
       else
           holder.puedeReservar.setVisibility(View.VISIBLE);
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Row " + position + " \"" + clase.nombre + "\" at " + clase.horaInicio
+               + ": status " + motivoEstado
+               + ", puedeReservar " + (holder.puedeReservar.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+               + ", reservadaPorLaPersona " + clase.reservadaPorLaPersona);
+      }
+
       // While a profile exists, each bind sets a new listener capturing this row's clase,
       // replacing the earlier one, so a recycled view reports the class it now shows.
       if (AppSettings.userProfile != null) {
@@ -204,9 +252,14 @@
             public void onClick(View v) {
                if (listener != null) {
                   listener.onActividadClick(clase);
+               } else {
+                  Log.w(TAG, "Click on \"" + clase.nombre + "\" ignored: no OnActividadClickListener set");
                }
             }
          });
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Row " + position + " bound without a user profile; no new click listener set,"
+               + " any listener from an earlier bind of this view stays");
       }
 
       return view;
